Once a code request has been made, the send-code button stays disabled for the whole countdown, which is 60 seconds for the callers in this app. If the request then fails, there is no way to stop the timer and give the button back, so the user must wait out the countdown before trying again. Callers need a way to end the countdown early and restore the button at once.

The timer tracks its state in `mAlreadyStart` and `mCount`. `autoHandleRequestStartTimer` starts the countdown only when `mCount <= 0 || !mAlreadyStart`. Only `onFinish` resets both fields and calls `enableIndicator`. So once a countdown is running, nothing can re-enable the button early. Calling `autoHandleRequestStartTimer` again does nothing, because the guard sees `mAlreadyStart` true and `mCount` positive. The expected use is to start the timer after a code request, so a failed request still leaves the button locked until the countdown ends.

I want a public method for the failure path that stops the countdown and puts the timer back in its idle state. `CountDownTimer` already provides `cancel()`, but a caller cannot just call it. `cancel()` does not invoke `onFinish`, so `mCount` and `mAlreadyStart` would keep their mid-countdown values and the button would stay disabled with a stale number. `autoHandleWhenActivityCreate` would also keep showing a disabled button after recreation, because its check reads the same two fields. The new method therefore calls `cancel()` and then does what `onFinish` does: it sets `mCount` to 0, clears `mAlreadyStart` and calls `enableIndicator`. I could route the reset through `onFinish()` itself, but calling a lifecycle callback by hand reads as if the countdown had finished normally. Repeating the three reset lines is clearer. The name follows the existing `autoHandle...` pattern, so callers pair it naturally with `autoHandleRequestStartTimer`.

Example: with `new MyCountDownTimer(60, ...)` and a request that fails right after `autoHandleRequestStartTimer`, `mCount` is 60 and the button shows the format string with 60, disabled. Today a second `autoHandleRequestStartTimer` changes nothing and the button stays locked for about 60 seconds. With the new method, `mCount` becomes 0, `getmCount()` returns 0, and the button is enabled showing the finish string. A later `autoHandleRequestStartTimer` passes the guard again, sets `mCount` back to 60 and calls `start()`, which restarts a cancelled `CountDownTimer`.

Edge cases. If the method runs when no countdown is active, `cancel()` does nothing, `mAlreadyStart` is already false (though before the first start `mCount` still holds the constructor value and is set to 0), and the button is simply set to its enabled state, which is harmless. If no button is attached yet, `enableIndicator` already skips the null indicator. Some callers hold the timer in a static field across activity recreation. That means the reset also applies when a new button is attached later: `autoHandleWhenActivityCreate` will show it enabled. Nothing else in the class needs to change. The header comment describes the expected call order, so it should mention the failure call as well.

A test should pin down three things. After starting and then calling the new method, the indicator is enabled with the finish string and `getmCount()` is 0. A following `autoHandleRequestStartTimer` restarts from the full count. No late tick after the reset disables the button again.

@@ -3,7 +3,8 @@
  * remaining seconds once per second, then re-enables it with the finish text. mAlreadyStart and
  * mCount survive activity recreation, so autoHandleWhenActivityCreate can attach a new button and
  * show the running count instead of restarting. The expected order is: attach the button, then
- * call autoHandleRequestStartTimer after each code request.
+ * call autoHandleRequestStartTimer after each code request. If the request fails, call
+ * autoHandleRequestFailed to stop the countdown and make the button usable again right away.
  */
 package com.alsavio.wisdom.utils;
 
@@ -82,6 +83,18 @@
         }
     }
 
+    /**
+     * 请求发送验证码失败时调用：停止计时器，并立即恢复按钮为可用状态，
+     * 免得用户需要等倒计时结束才能重新发送
+     */
+    public void autoHandleRequestFailed() {
+        // cancel() does not call onFinish, so the state onFinish would reset is cleared here.
+        cancel();
+        mCount = 0;
+        mAlreadyStart = false;
+        enableIndicator();
+    }
+
     @Override
     public void onTick(long l) {
         mCount--;
